The lawsuit editor tests cover a new lawsuit with a hearing date and the date being changed or cleared on an opened one. Three cases have no coverage. A lawsuit that never had a hearing date might still get a calendar event. A save refused for an empty lawsuit number might still touch the stored row or its event. And nothing checks that opening an existing lawsuit shows its stored fields, or that a save leaves untouched columns alone. These tests should pin that behaviour down so the calendar cannot drift from the table unnoticed.

The file drives the lawsuit editor through three scenarios. The first builds a blank screen, checks that a save without a number is refused with the toast "من فضلك أدخل رقم الدعوى!" and writes no row, then fills the screen, saves, and works through attach, star, archive, new and delete. The second opens the seeded lawsuit '9' with a hearing date of 2030-01-10 and follows its calendar event through a change of date, a cleared date, a new date and a delete. The third opens the same kind of row with an account signed in, changes the court, saves and checks the court column.

Every scenario with a calendar has a hearing date by the time it saves successfully. No case saves a lawsuit that has no date at all and then asks whether the calendar stayed empty. That is exactly where a careless sync could go wrong: for example, by creating an event with an empty date, or by treating a missing event id as a reason to create one. The second test only shows that clearing a date removes an event that already exists. That is a different path from never having had one.

The refused save is only checked on a blank screen, where there is no row and no event to damage. The first test asserts that the lawsuits count stays "0", but says nothing about the calendar. On an opened lawsuit that already has an event, a refused save is more dangerous. If the screen updated the event before validating the number, a save that the user was told failed would still move the event to the new date, or replace it. The row would then point to an id that no longer matches what the user sees. Nothing in the present lines pins the order of validation and event sync.

On the reading side, the opened-lawsuit tests only assert that txtLawsuitNo shows "90". The type, court, opponent and client boxes could come up empty and every test would still pass. The signed-in save checks only lawsuit_court, so it would not catch a save that blanks other columns.

I keep the scenarios that exist and add to them rather than rewriting them. In the first test, right after the refused save, I assert that calendar.events is still empty. The calendar is already recorded there, so this costs one line and closes the gap for the blank screen.

In the hearing-date test, before the first click on btnSave, I assert two things: the hearing box shows "2030-01-10" as stored, and the calendar is still empty. The comment above already says the first save creates the event, so opening must not create it. At the end of that test, the delete is currently only checked for an empty calendar. I add that the lawsuits count is "0" and that the screen is finishing, the same checks the first test makes after its delete.

In the signed-in test, after the court is saved, I read lawsuit_no, lawsuit_type, lawsuit_opponentName and lawsuit_clientId joined with '|' in SQL. I expect "90|دعوى جنائية|منى|c1". The seeded values are '90', 'دعوى جنائية', 'منى' and 'c1', and only the court was typed, so anything else means the save rewrote a column it should have kept.

Then come two new tests. The first seeds client c1 and lawsuit '9' without lawsuit_nextHearing and opens it. It asserts the number, type, court, opponent and client boxes in one joined string: "90|دعوى جنائية|جنوب|منى|سمير". The client box is expected to show the client's name, as it shows "أحمد" in the first test. It then saves and expects "تم الحفظ", with calendar.events and calendar.titles both empty. Next it changes the opponent, saves again, and checks that the opponent column holds the new name while the calendar is still empty. A second save is the case where a stale or empty event id would most likely trip an insert. Last, it deletes with yes() and expects no rows, an empty calendar and a finishing screen, so a delete with no event to remove is covered too.

The second new test seeds the same row with lawsuit_nextHearing '2030-01-10', opens it and saves once so an event exists. It keeps that event's id in a local. Then it clears txtLawsuitNo, types a new date of 2030-04-04 and saves. The expectations are the refusal toast; "90|2030-01-10" from lawsuit_no||'|'||lawsuit_nextHearing; one event in the calendar, still the kept id; and lawsuit_eventID still equal to that id as text. Typing a new date alongside the empty number is deliberate. With only the number cleared, a screen that synced the event first would change nothing visible. With a new date, such a screen would drop the old event and add another, and the assertions would catch it.

Here is how that case plays out. Today no test covers it, so either order of validation and event sync passes. With the new test, the event id recorded after the first save, say 1, must still be the only entry in calendar.events after the refused save. The row must still read "90|2030-01-10" and hold "1". If the sync ran before validation, events would hold a new id instead of 1, and the contains check fails. The no-date case works the same way. Today nothing asserts the calendar after saving lawsuit '9' without a date. With the new test, events and titles must both be empty after the first save, and events must still be empty after the second.

I use helpers already used in this file in the same way: tables, calendar, sql, open, box, type, click, scalar and yes. The only Calendar members I use are events and titles, the fields the file already reads, and the event id type is used the same way as "long first = calendar.events.get(0)". I compare the stored id the way the file does, by concatenating it with "". I don't assert what lawsuit_eventID holds after a save with no date. The seeded row leaves it NULL, and whether the screen then writes "" or keeps NULL is not something these lines settle, so an assertion there would be a guess. The empty calendar is the behaviour that matters.

Some anchors in the file repeat. The open line and the "90" assertion appear twice, and the txtCourt "شمال" typing appears in two tests. So I attach the hearing-test additions to the click that precedes "long first", and to yes() followed by the calendar check. The signed-in additions and the new tests go after the unique lawsuit_court assertion.

The header comment lists what the file exercises. It speaks of one calendar event kept in step with the row, which the new cases widen. I extend that sentence to say that a lawsuit without a date keeps none and that a refused save leaves the row and its event as they were, so the description stays true.

No existing assertion is loosened or removed. Every new check adds to what a test demands. None changes the order of clicks in the existing scenarios, so their current expectations hold as before.

@@ -2,7 +2,8 @@
  * Exercises the lawsuit editor against real tables and a recording calendar: validation, creating
  * a client and a file through the lookup boxes, saving, the attach, star, archive, new and delete
  * buttons, and how the next-hearing date keeps exactly one calendar event in step with the saved
- * row. Each test sets up tables, and calendar where events are checked, before building the
+ * row, none while there is no date, and leaves row and event as they were when a save is refused.
+ * Each test sets up tables, and calendar where events are checked, before building the
  * screen, then types, clicks and reads results back with scalar SQL.
  */
 package com.evtenor.lawyeroffice.activity;
@@ -57,6 +58,7 @@
         click(a, R.id.btnSave);
         assertEquals("من فضلك أدخل رقم الدعوى!", ShadowToast.getTextOfLatestToast());
         assertEquals("0", scalar("SELECT COUNT(*) FROM lawsuits"));
+        assertTrue("a refused save adds no calendar event", calendar.events.isEmpty());
 
         type(a, R.id.txtLawsuitNo, "55");
         type(a, R.id.txtLawsuitType, "دعوى مدنية");
@@ -131,6 +133,10 @@
         LawsuitActivity a = open(new Intent(App.get(), LawsuitActivity.class).putExtra("ID", "9"), null);
         assertEquals("90", box(a, R.id.txtLawsuitNo).getText());
 
+        // Opening only fills the boxes; the event waits for the first save.
+        assertEquals("2030-01-10", box(a, R.id.txtNextHearing).getText());
+        assertTrue(calendar.events.isEmpty());
+
         click(a, R.id.btnSave);
         long first = calendar.events.get(0);
         // A new date replaces the event instead of adding one: the old id is gone, one event
@@ -152,6 +158,8 @@
         click(a, R.id.btnDelete);
         yes();
         assertTrue(calendar.events.isEmpty());
+        assertEquals("0", scalar("SELECT COUNT(*) FROM lawsuits"));
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -168,5 +176,62 @@
         click(a, R.id.btnSave);
         assertEquals("تم الحفظ", ShadowToast.getTextOfLatestToast());
         assertEquals("شمال", scalar("SELECT lawsuit_court FROM lawsuits WHERE lawsuit_id='9'"));
+        // Only the court was typed, so the other stored columns come back as they were seeded.
+        assertEquals("90|دعوى جنائية|منى|c1", scalar("SELECT lawsuit_no||'|'||lawsuit_type||'|'||lawsuit_opponentName||'|'||lawsuit_clientId FROM lawsuits WHERE lawsuit_id='9'"));
+    }
+
+    @Test
+    public void aLawsuitWithoutNextHearingOpensFilledAndIsSavedWithoutCalendarEvent() throws Exception {
+        // No hearing date is stored, so neither opening, saving nor deleting has an event to handle.
+        tables();
+        Calendar calendar = calendar();
+        sql("INSERT INTO clients (client_id,client_name) VALUES ('c1','سمير')");
+        sql("INSERT INTO lawsuits (lawsuit_id,lawsuit_no,lawsuit_type,lawsuit_court,lawsuit_clientId,lawsuit_opponentName) VALUES ('9','90','دعوى جنائية','جنوب','c1','منى')");
+        LawsuitActivity a = open(new Intent(App.get(), LawsuitActivity.class).putExtra("ID", "9"), null);
+
+        // Every seeded column is shown in its box, the client by name.
+        assertEquals("90|دعوى جنائية|جنوب|منى|سمير", String.join("|", box(a, R.id.txtLawsuitNo).getText(),
+                box(a, R.id.txtLawsuitType).getText(), box(a, R.id.txtCourt).getText(),
+                box(a, R.id.txtOpponent).getText(), box(a, R.id.txtClient).getText()));
+
+        click(a, R.id.btnSave);
+        assertEquals("تم الحفظ", ShadowToast.getTextOfLatestToast());
+        assertTrue("no date, no event", calendar.events.isEmpty());
+        assertTrue(calendar.titles.isEmpty());
+
+        // A second save still finds no date and so still creates nothing.
+        type(a, R.id.txtOpponent, "هالة");
+        click(a, R.id.btnSave);
+        assertEquals("هالة", scalar("SELECT lawsuit_opponentName FROM lawsuits WHERE lawsuit_id='9'"));
+        assertTrue(calendar.events.isEmpty());
+
+        click(a, R.id.btnDelete);
+        yes();
+        assertEquals("0", scalar("SELECT COUNT(*) FROM lawsuits"));
+        assertTrue(calendar.events.isEmpty());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void aRefusedSaveLeavesTheRowAndItsCalendarEventAsTheyWere() throws Exception {
+        // The first save creates the event; the refused one after it must move neither it nor the row.
+        tables();
+        Calendar calendar = calendar();
+        sql("INSERT INTO clients (client_id,client_name) VALUES ('c1','سمير')");
+        sql("INSERT INTO lawsuits (lawsuit_id,lawsuit_no,lawsuit_type,lawsuit_court,lawsuit_clientId,lawsuit_opponentName,lawsuit_nextHearing) VALUES ('9','90','دعوى جنائية','جنوب','c1','منى','2030-01-10')");
+        LawsuitActivity a = open(new Intent(App.get(), LawsuitActivity.class).putExtra("ID", "9"), null);
+        click(a, R.id.btnSave);
+        long event = calendar.events.get(0);
+
+        // A new date typed alongside the empty number would replace the event if it were synced
+        // before the number is checked.
+        type(a, R.id.txtLawsuitNo, "");
+        type(a, R.id.txtNextHearing, "2030-04-04");
+        click(a, R.id.btnSave);
+        assertEquals("من فضلك أدخل رقم الدعوى!", ShadowToast.getTextOfLatestToast());
+        assertEquals("90|2030-01-10", scalar("SELECT lawsuit_no||'|'||lawsuit_nextHearing FROM lawsuits"));
+        assertEquals(1, calendar.events.size());
+        assertTrue("the event of the stored date stays", calendar.events.contains(event));
+        assertEquals("" + event, scalar("SELECT lawsuit_eventID FROM lawsuits"));
     }
 }
